The item tables spell out the letter data twice. The sound table repeats the whole alphabet of say_a … say_z once for the capitals row and once more for the small letters row. The text table types the small letters out separately from the capitals, even though they are just the same letters in lower case. If a sound is fixed or swapped in only one place, capitals and small letters quietly drift apart. Each piece of letter data should be written once, with every row keeping the same contents, lengths and order it has today.

Constants holds parallel tables indexed by grid type and item. In GRID_ITEM_SPEAK_LIST the rows for GRID_TYPE_ALPHA_ABC (0) and GRID_TYPE_ALPHA_abc (2) are two identical literals of 26 sound ids, say_a through say_z. The comment above the table even says "Capitals and small letters say the same name." That sameness is a rule of the data, yet nothing enforces it. It holds only because two blocks of five lines were typed alike. ALPHAPAINT_ALPHANUMERIC_LIST has the same problem. Row 2 is row 0 lowered letter by letter, but both are typed out in full.

For the sounds, I want one private row of letter sounds, used as row 0 and as row 2 of GRID_ITEM_SPEAK_LIST. Those two rows then become the same array object. The file already works this way: ALPHAPAINT_SPEAK_LIST and WORKSHEET_CHECK_LIST are other names for the same arrays, and their comments say so. Every use I know of only reads these tables. AlphaPaintView plays ALPHAPAINT_SPEAK_LIST[mType][mItemIndex], and BrainGameView adds GRID_ITEM_SPEAK_LIST[mode][index] to a list. So sharing the row changes nothing those callers get. I will rewrite the comment on the table to state the sharing, so that it stays true.

For the text, I could also share the capitals row, but the small row has to hold different strings. Two options suggest themselves. One is to keep both literals and rely on review. The other is to build the small row from the capitals. I choose to build it. A private CAPITAL_LETTERS array becomes row 0, and row 2 comes from a small private helper that returns a lower-cased copy. The copy is a new array, so row 2 stays a separate object from row 0, just as it is today. The numbers row stays a literal, because nothing repeats it.

Lower-casing needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "I" becomes a dotless i, so the row 2 entry for index 8 would no longer be "i". CharAnimator draws ALPHAPAINT_ALPHANUMERIC_LIST[mType][mIndex], so that would show a wrong glyph. I therefore call toLowerCase(Locale.ROOT), which maps "A".."Z" to "a".."z" on every device. That needs an import of java.util.Locale.

Static initialisation order also matters. CAPITAL_LETTERS must be declared above ALPHAPAINT_ALPHANUMERIC_LIST, because static field initialisers run in textual order. If it came later, the class would not compile, because a static initialiser may not read a static field declared below it by its simple name. The same applies to the shared sound row, which I place directly above GRID_ITEM_SPEAK_LIST. The helper method itself can sit at the end of the class, since methods are not bound by that order.

Some examples with their values. Today GRID_ITEM_SPEAK_LIST[2][3] is R.raw.say_d, taken from the second alphabet literal. Afterwards it is R.raw.say_d taken from the shared row, and GRID_ITEM_SPEAK_LIST[0][3] is the very same slot. ALPHAPAINT_ALPHANUMERIC_LIST[2][8] is the literal "i" today. Afterwards it is "I".toLowerCase(Locale.ROOT), which is "i". ALPHAPAINT_ALPHANUMERIC_LIST[2].length stays 26, so the last-item check in AlphaPaintView still triggers at index 25. GRID_ITEM_IMG_LIST[mType].length, used by PlaygroundView, is untouched.

Nothing else in the file depends on these rows being separate objects. GRID_ITEM_IMG_LIST really does hold different drawables per row, so it stays as it is. The size fields and alphabet_bg_object are also unaffected. All public names stay the same, and ALPHAPAINT_SPEAK_LIST and WORKSHEET_CHECK_LIST still alias the same tables as before.

A test should pin down the observable contents rather than the structure. Row lengths are 26, 10 and 26 in the text, image and sound tables. Every entry of ALPHAPAINT_ALPHANUMERIC_LIST[2] equals the matching literal "a".."z", and that check should also run with the default locale set to Turkish. GRID_ITEM_SPEAK_LIST[0][i] equals GRID_ITEM_SPEAK_LIST[2][i] for every i, and the numbers row still runs say_1 through say_10.

@@ -8,6 +8,8 @@
 package com.android.idcl.preschool.utils;
 
 import com.idcl.chalkout.R;
+
+import java.util.Locale;
 
 /**
  * Item lists of the three grid types (capitals, numbers 1-10, small letters) and the item sizes
@@ -34,19 +36,20 @@
 	public static int DRAWING_WIDTH = 0;
 	public static int DRAWING_HEIGHT = 0;
 
+	/** Capital letters; the small letter row is built from this one. */
+	private static final String[] CAPITAL_LETTERS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
 	/**
 	 * Example: [2][3] is "d", matching card_small_d in GRID_ITEM_IMG_LIST[2][3] and say_d in
 	 * GRID_ITEM_SPEAK_LIST[2][3].
 	 */
 	public static final String[][] ALPHAPAINT_ALPHANUMERIC_LIST = {
-		new String[] {
-			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" },
+		CAPITAL_LETTERS,
 		new String[] {
 			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" },
-		new String[] {
-			"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
-			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" } };
+		toLowerCase(CAPITAL_LETTERS) };
 
 	/**
 	 * Same array object, not a copy, so a change to an element shows under both names.
@@ -78,23 +81,24 @@
 			R.drawable.card_small_u, R.drawable.card_small_v, R.drawable.card_small_w, R.drawable.card_small_x,
 			R.drawable.card_small_y, R.drawable.card_small_z } };
 
-	/** Capitals and small letters say the same name. */
+	/** Sound of each letter, used for both the capital and the small letter rows. */
+	private static final int[] LETTER_SPEAK_ROW = {
+		R.raw.say_a, R.raw.say_b, R.raw.say_c, R.raw.say_d, R.raw.say_e, R.raw.say_f,
+		R.raw.say_g, R.raw.say_h, R.raw.say_i, R.raw.say_j, R.raw.say_k, R.raw.say_l,
+		R.raw.say_m, R.raw.say_n, R.raw.say_o, R.raw.say_p, R.raw.say_q, R.raw.say_r,
+		R.raw.say_s, R.raw.say_t, R.raw.say_u, R.raw.say_v, R.raw.say_w, R.raw.say_x,
+		R.raw.say_y, R.raw.say_z };
+
+	/**
+	 * Capitals and small letters say the same name: rows 0 and 2 are the same array object, so a
+	 * change to an element shows in both rows.
+	 */
 	public static final int[][] GRID_ITEM_SPEAK_LIST = {
-		new int[] {
-			R.raw.say_a, R.raw.say_b, R.raw.say_c, R.raw.say_d, R.raw.say_e, R.raw.say_f,
-			R.raw.say_g, R.raw.say_h, R.raw.say_i, R.raw.say_j, R.raw.say_k, R.raw.say_l,
-			R.raw.say_m, R.raw.say_n, R.raw.say_o, R.raw.say_p, R.raw.say_q, R.raw.say_r,
-			R.raw.say_s, R.raw.say_t, R.raw.say_u, R.raw.say_v, R.raw.say_w, R.raw.say_x,
-			R.raw.say_y, R.raw.say_z },
+		LETTER_SPEAK_ROW,
 		new int[] {
 			R.raw.say_1, R.raw.say_2, R.raw.say_3, R.raw.say_4, R.raw.say_5, R.raw.say_6,
 			R.raw.say_7, R.raw.say_8, R.raw.say_9, R.raw.say_10 },
-		new int[] {
-			R.raw.say_a, R.raw.say_b, R.raw.say_c, R.raw.say_d, R.raw.say_e, R.raw.say_f,
-			R.raw.say_g, R.raw.say_h, R.raw.say_i, R.raw.say_j, R.raw.say_k, R.raw.say_l,
-			R.raw.say_m, R.raw.say_n, R.raw.say_o, R.raw.say_p, R.raw.say_q, R.raw.say_r,
-			R.raw.say_s, R.raw.say_t, R.raw.say_u, R.raw.say_v, R.raw.say_w, R.raw.say_x,
-			R.raw.say_y, R.raw.say_z } };
+		LETTER_SPEAK_ROW };
 
 	/**
 	 * Another name for the same array, so paint and grid screens play identical sounds.
@@ -104,4 +108,15 @@
 	/** Pictures to paint in ObjectPaintView. */
 	public static final int[] alphabet_bg_object = {
 		R.drawable.object_circle, R.drawable.object_square, R.drawable.object_triangle };
+
+	/**
+	 * Returns a new array with each letter in lower case, independent of the device locale.
+	 */
+	private static String[] toLowerCase(String[] letters) {
+		String[] lower = new String[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			lower[i] = letters[i].toLowerCase(Locale.ROOT);
+		}
+		return lower;
+	}
 }
